Today the only way to learn whether the first name, last name, email and phone number on the registration form are acceptable is to run their validators, and each of those also writes its error into the form state. A screen that wants to enable its continue button while the user types would therefore show errors under fields nobody has touched. Please offer a way to ask whether these four inputs would all pass, by exactly the rules the validators use, without changing the form state. The existing validators must keep their results and error messages.

Each validator here does two jobs in one method. It picks an error id for its input, or null, and then writes that id into the form state through a compareAndSet loop. The answer a caller wants, pass or fail, cannot be had without the second job. That is right when the user leaves a field or presses a button, but wrong for a screen that only wants to know whether to enable something.

An example shows the cost. With an empty first name, validateFirstName picks 2131886858 and stores it, so anything drawing that state can show the error at once. If a screen calls all four validators on each keystroke to decide on a continue button, the first letter typed into the first name puts an empty-field error on the last name, the email and the phone number. UsernameStepContent collects formStateView as Compose state, so writes of this kind do reach the interface.

What I want is a question with no side effect: would the names, the email and the phone number pass right now? I add a public method, arePersonalDetailsValid, that answers it with a boolean and never calls compareAndSet. It deliberately stops at these four inputs. The login and the passwords have their own checks, and the method's name and comment should not suggest that it speaks for the whole form.

The main risk is having the rules twice. If the new method spelled out the six-character minimum for a phone number itself, it could drift from validatePhoneNumber, and the button would then be enabled for input the validator rejects. So I move the choice of the error id into three small private static helpers, nameError, emailError and phoneNumberError, and let both the validators and the new question call them. The two name validators apply the same test today, so one helper serves both.

I consider other routes the code suggests. Passing a flag to each validator to suppress the write would leave methods whose main effect is optional, and a caller would still have to combine four calls. Looking at whether the stored error ids are null does not work either, because an id that is null may only mean that the validator has not run yet. Running the validators and clearing the errors afterwards would write to the state several times and wipe errors that are rightly on display.

The helpers take the input text and not the whole state. That keeps the validators close to what they are: validateEmail still reads the email before its try block and calls the check inside it, and validatePhoneNumber still reads the phone number first. The ids are unchanged: 2131886858 for any empty input, 2131886868 for a non-empty email that StringNormalizer.isValid refuses, and 2131886869 for a phone number that is too short or not all digits. The writes that follow receive the same values as before.

A phone number makes the difference concrete. For "12345", the length is 5, so the present validatePhoneNumber chooses 2131886869 and writes it. After the change it does exactly the same through phoneNumberError, while arePersonalDetailsValid returns false for a state holding that number and leaves the state alone. For "123456" the helper returns null, so the phone number no longer stands in the way, and the result depends on the names and the email. A name made only of spaces still passes, since nameError tests the length alone, as the validators do now.

The new method reads the state once and takes all four inputs from that single value. Four separate reads could mix inputs from before and after a concurrent update and give an answer that was never true of any one state. The answer is a snapshot, so a screen has to ask again when the state changes; one that already collects the state can do so each time it redraws.

Exceptions need a decision. The email check runs under a try in validateEmail, whereas the name validators let an exception reach the caller. A question asked while drawing a screen should not throw because one check does, so the new method wraps the four checks and treats an exception as a failed check, returning false. This does not alter how validateFirstName or validateLastName behave. The class comment describes validators that write to the state, so it gains a sentence on the one check that does not.

A test should pin down both halves. For an empty name, an empty email, a five-digit phone number and a phone number containing a letter, the new method should return false, and formState should hold the very same object before and after the call. With all four inputs acceptable it should return true, even if an old error id is still stored. Running the four validators on the same inputs should give the matching combined answer and store the ids named above, which guards against the two ever parting ways.

@@ -4,7 +4,8 @@
  * seeds the initial state with their text and enabled values. Each validator reads one input from
  * the current state and picks an error resource id or null. It writes that id into the state
  * through a compareAndSet retry loop and returns true only when the id is null. Every validator
- * uses the same id for an empty input.
+ * uses the same id for an empty input. arePersonalDetailsValid applies the name, email and phone
+ * rules of the validators to one snapshot of the state and writes nothing back.
  */
 package unnamed;
 
@@ -137,14 +138,7 @@
       MutableStateFlow state = this.formState;
       String email = ((UsernameState)state.getValue()).email;
       try {
-         Integer error;
-         if (email.length() == 0) {
-            error = 2131886858;
-         } else if (!StringNormalizer.isValid(email)) {
-            error = 2131886868;
-         } else {
-            error = null;
-         }
+         Integer error = emailError(email);
          Object current;
          while (!state.compareAndSet(current = state.getValue(),
                UsernameState.copy((UsernameState)current, false, null, null, null, null, null, false, null, false, null, null, null, null,
@@ -162,7 +156,7 @@
       MutableStateFlow state = this.formState;
       // Unlike the guarded validators, the name checks have no try block, so an exception here
       // reaches the caller; any non-empty name, even spaces, passes.
-      Integer error = ((UsernameState)state.getValue()).firstName.length() == 0 ? Integer.valueOf(2131886858) : null;
+      Integer error = nameError(((UsernameState)state.getValue()).firstName);
       Object current;
       while (!state.compareAndSet(current = state.getValue(),
             UsernameState.copy((UsernameState)current, false, null, null, null, null, null, false, null, false, null, error, null, null,
@@ -173,7 +167,7 @@
 
    public final boolean validateLastName() {
       MutableStateFlow state = this.formState;
-      Integer error = ((UsernameState)state.getValue()).lastName.length() == 0 ? Integer.valueOf(2131886858) : null;
+      Integer error = nameError(((UsernameState)state.getValue()).lastName);
       Object current;
       while (!state.compareAndSet(current = state.getValue(),
             UsernameState.copy((UsernameState)current, false, null, null, null, null, null, false, null, false, null, null, null, error,
@@ -185,20 +179,48 @@
    public final boolean validatePhoneNumber() {
       MutableStateFlow state = this.formState;
       String phone = ((UsernameState)state.getValue()).phone;
-      Integer error;
-      if (phone.length() == 0) {
-         error = 2131886858;
-      } else if (phone.length() >= 6 && TextUtils.isDigitsOnly(phone)) {
-         error = null;
-      } else {
-         error = 2131886869;
-      }
+      Integer error = phoneNumberError(phone);
       Object current;
       while (!state.compareAndSet(current = state.getValue(),
             UsernameState.copy((UsernameState)current, false, null, null, null, null, null, false, null, false, null, null, null, null,
             null, null, null, null, false, null, null, error, false, null, null, 130023423))) {
       }
       return error == null;
+   }
+
+   // Tells whether the names, email and phone number would pass their validators, without writing
+   // any error id into the state, so a screen can ask while the user is still typing.
+   public final boolean arePersonalDetailsValid() {
+      // A single read, so all four inputs belong to the same state
+      UsernameState state = (UsernameState)this.formState.getValue();
+      try {
+         return nameError(state.firstName) == null
+            && nameError(state.lastName) == null
+            && emailError(state.email) == null
+            && phoneNumberError(state.phone) == null;
+      } catch (Exception e) {
+      }
+      // A check that throws counts as a failed one
+      return false;
+   }
+
+   // The helpers below only pick the error id, or null; storing it is left to the validators.
+   private static Integer nameError(String name) {
+      return name.length() == 0 ? Integer.valueOf(2131886858) : null;
+   }
+
+   private static Integer emailError(String email) {
+      if (email.length() == 0) {
+         return 2131886858;
+      }
+      return StringNormalizer.isValid(email) ? null : Integer.valueOf(2131886868);
+   }
+
+   private static Integer phoneNumberError(String phone) {
+      if (phone.length() == 0) {
+         return 2131886858;
+      }
+      return phone.length() >= 6 && TextUtils.isDigitsOnly(phone) ? null : Integer.valueOf(2131886869);
    }
 
    public final boolean validateLogin() {
